The manual update check in the about screen is hard to follow and partly wrong. The tap handler re-reads the same stored values over and over, repeats an identical block for statuses "1", "2" and "3", and decides whether to offer an update by checking a stored key ("discover_url") that the dialogs never use. When the real update URL is empty, an optional or forced dialog still appears and its update button leads nowhere. The check should read the stored update details once and behave exactly as today for every status. When no update URL is stored, it should show no dialog.

Right now checkForUpdate calls PrefsHelper.getInstance().getString(...) for the status key up to five times in the if/else chain. In each matching branch it makes a few more calls for the URL, description and version. The branches for "1" and "2" are identical. The branch for "3" differs only in which pair of dialogs it calls. The method runs to about fifty lines, and the only real decisions in it are whether the status means up to date, optional or forced, and whether the URL points at an APK.

There is a real defect as well as the repetition. Each dialog branch is guarded by a check that getString("discover_url", "") is not null, but everything inside the branch works with "discover_update_url". The guard looks at the wrong key. It is probably always true anyway, since it passes "" as the default and the helper most likely returns the default when a key is missing. So it protects nothing. If the stored update URL is empty, the code still shows a dialog. "".contains(".apk") is false, so the browser variant is the one that appears.

Take status "1" with an empty update URL. Today the user sees the optional browser dialog. Tapping update builds an ACTION_VIEW intent around Uri.parse(""), and there is probably no activity that handles such an intent. startActivity in showBrowserUpdateDialog is not wrapped in any try, so this probably ends in an ActivityNotFoundException rather than a browser. With status "3" the same happens in the forced dialog, which hides the later button and cannot be dismissed by touching outside. The user is left with one button that does nothing useful.

I want a check that reads the status once and sorts it into one of three outcomes. "0" still shows the "当前已是最新版本" toast. "1" and "2" are optional. "3" is forced. Any other value, and a null status, still does nothing, just as the current if/else chain falls through without a matching branch. Only for the two dialog outcomes do I then read the update URL. If it is null or empty I return without a dialog. Otherwise I read the description and version once and hand all four values, plus a forced flag, to a small router that picks one of the four existing dialog methods based on forced and on url.contains(".apk").

I keep the four dialog methods instead of folding them into one. The forced chains call setCancelableOnTouchOutside(false) and hideLaterButton() before addContent(desc), and setActivity(AboutActivity.this) after show(). The optional chains call none of these. I don't know the exact type that show() returns, so splitting the fluent chain across variables would mean guessing at CheckUpdate's API. Routing to the existing methods keeps every builder call exactly as it is today.

The repetition I do remove is in the two browser dialogs. Their onUpdate bodies are the same nine lines: build the VIEW intent, start it, then call AppUiManager.getInstance().finishAllActivity(). I move those lines into one private helper, and both listeners call it with the captured url. The helper keeps the url != null check and the same order: start the activity first, then finish everything. The user-visible effect of tapping update stays exactly the same. The javadoc on showBrowserUpdateDialog still describes what the button does, so it can stay as it is.

The stored key names become private constants near the other static fields. The status key is spelled "discover_update_stayus" in the stored data. The constant must keep that exact spelling, because some other part of the app probably writes it, and renaming it would quietly break the check. The URL, description and version keys also keep their current strings. "discover_url" is simply no longer read here. I don't touch that key, since other code may still use it.

I also considered keeping the "discover_url" guard and only deduplicating the branches. That would carry a condition forward that has no link to the URL actually used, and it would leave the empty-URL dialog in place. Gating on the update URL itself is what the original guard seems to have intended. I use String.isEmpty(), from the standard library, for the empty test, because TextUtils is not imported here and the file does nothing else that would justify adding it.

Some cases must not change. Status "3" with a URL ending in "app.apk" gives the forced APK dialog both before and after. The update button still goes through startApkDownload, which checks the write permission and, if it is missing, stores the URL in apkUrl before requesting permissions. Status "2" with a non-empty URL that has no ".apk" in it still gives the optional browser dialog. Status "0" still only toasts. It never reads the URL, so an empty URL there changes nothing. Status "5" still does nothing.

One behaviour does change: statuses "1", "2" or "3" with an empty or null stored update URL now produce no dialog at all. The old code would throw a NullPointerException on .contains for a null URL and show a dead dialog for an empty one. I also check the status for null before comparing it, which matches the outer null test in the current method. The existing order of checks means the "0" toast still appears even when no URL is stored.

The class header comment says a tap "picks an optional or forced dialog that downloads an APK or opens a browser". With the new gate that needs a qualifier saying it only happens when an update URL is stored, so I adjust that sentence. The javadoc on checkForUpdate gets rewritten to describe the single read, the status mapping and the empty-URL case. It keeps the existing example about status "3" and "app.apk", which is still true.

A test should pin down the full mapping. "0" gives the toast and no dialog. "1" and "2" with an APK URL give the optional APK dialog, and with a non-APK URL the optional browser dialog. "3" gives the forced variants in the same way. An unknown status gives nothing. Any dialog status combined with an empty update URL gives nothing. It is also worth asserting that a non-empty value under "discover_url" together with an empty update URL no longer produces a dialog. That is the case the old guard handled wrongly.

Nothing outside this screen depends on these private methods. SettingActivity only opens AboutActivity through openActivity, so the entry point and the public startApkDownload signature stay as they are. The permission result handling, the WebView setup and the page loading are unrelated to the check and are left alone.

@@ -2,8 +2,9 @@
  * Shows the app's about page and offers a manual update check. initData configures the WebView and
  * then loads HTML fetched under the config key "about"; http and https links stay in the view,
  * while other schemes are handed to an outside app. Tapping the check row reads an update status
- * and URL already stored in PrefsHelper, which this class does not fetch, and picks an optional or
- * forced dialog that downloads an APK or opens a browser. When storage permission is missing, the
+ * and URL already stored in PrefsHelper, which this class does not fetch, and, when an update URL is
+ * stored, picks an optional or forced dialog that downloads an APK or opens a browser. When storage
+ * permission is missing, the
  * APK URL waits in apkUrl until onRequestPermissionsResult resumes the download.
  */
 package com.Jalrelin.fitting.user.set.activity;
@@ -51,6 +52,15 @@
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the update status, download URL, description and version are stored; the
+     * spelling must match what is written there.
+     */
+    private static final String KEY_UPDATE_STATUS = "discover_update_stayus";
+    private static final String KEY_UPDATE_URL = "discover_update_url";
+    private static final String KEY_UPDATE_DESC = "discover_update_desc";
+    private static final String KEY_UPDATE_VERSION = "discover_update_version";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -182,55 +192,58 @@
         }
     }
     /**
-     * Branches on the stored status: "0" shows an up-to-date toast, "1" and "2" show the optional
-     * dialog, "3" the forced one, and any other value does nothing. In each dialog case a URL
-     * containing ".apk" downloads in the app, and anything else opens in a browser; e.g. status
-     * "3" with a URL ending in "app.apk" gives the forced APK dialog.
+     * Reads the stored status once: "0" shows an up-to-date toast, "1" and "2" offer the optional
+     * dialog, "3" the forced one, and any other value does nothing. A dialog is only offered when
+     * an update URL is stored; a URL containing ".apk" downloads in the app, and anything else
+     * opens in a browser; e.g. status "3" with a URL ending in "app.apk" gives the forced APK
+     * dialog.
      */
     private void checkForUpdate(){
-        if (PrefsHelper.getInstance().getString("discover_update_stayus", "") != null) {
-            if (PrefsHelper.getInstance().getString("discover_update_stayus", "").equals("0")) {
-                toast("当前已是最新版本");
-            } else if (PrefsHelper.getInstance().getString("discover_update_stayus", "").equals("1")) {
-                if (PrefsHelper.getInstance().getString("discover_url", "") != null) {
-                    if (PrefsHelper.getInstance().getString("discover_update_url", "").contains(".apk")) {
-                        showApkUpdateDialog(PrefsHelper.getInstance().getString("discover_update_desc", ""),
-                                PrefsHelper.getInstance().getString("discover_update_url", ""), PrefsHelper
-                                .getInstance().getString("discover_update_version", ""));
-                    } else {
-                        showBrowserUpdateDialog(PrefsHelper.getInstance().getString("discover_update_desc", ""),
-                                PrefsHelper.getInstance().getString("discover_update_url", ""), PrefsHelper
-                                .getInstance().getString("discover_update_version", ""));
-                    }
-
-                }
-
-            } else if (PrefsHelper.getInstance().getString("discover_update_stayus", "").equals("2")) {
-                if (PrefsHelper.getInstance().getString("discover_url", "") != null) {
-                    if (PrefsHelper.getInstance().getString("discover_update_url", "").contains(".apk")) {
-                        showApkUpdateDialog(PrefsHelper.getInstance().getString("discover_update_desc", ""),
-                                PrefsHelper.getInstance().getString("discover_update_url", ""), PrefsHelper
-                                .getInstance().getString("discover_update_version", ""));
-                    } else {
-                        showBrowserUpdateDialog(PrefsHelper.getInstance().getString("discover_update_desc", ""),
-                                PrefsHelper.getInstance().getString("discover_update_url", ""), PrefsHelper
-                                .getInstance().getString("discover_update_version", ""));
-                    }
-
-                }
-            } else if (PrefsHelper.getInstance().getString("discover_update_stayus", "").equals("3")) {
-                if (PrefsHelper.getInstance().getString("discover_url", "") != null) {
-                    if (PrefsHelper.getInstance().getString("discover_update_url", "").contains(".apk")) {
-                        showForcedApkUpdateDialog(PrefsHelper.getInstance().getString("discover_update_desc", ""),
-                                PrefsHelper.getInstance().getString("discover_update_url", ""), PrefsHelper
-                                .getInstance().getString("discover_update_version", ""));
-                    } else {
-                        showForcedBrowserUpdateDialog(PrefsHelper.getInstance().getString("discover_update_desc", ""),
-                                PrefsHelper.getInstance().getString("discover_update_url", ""), PrefsHelper
-                                .getInstance().getString("discover_update_version", ""));
-                    }
-
-                }
+        String status = PrefsHelper.getInstance().getString(KEY_UPDATE_STATUS, "");
+        if (status == null) {
+            return;
+        }
+        if (status.equals("0")) {
+            toast("当前已是最新版本");
+            return;
+        }
+
+        boolean forced;
+        if (status.equals("1") || status.equals("2")) {
+            forced = false;
+        } else if (status.equals("3")) {
+            forced = true;
+        } else {
+            return;
+        }
+
+        // 没有更新地址时不弹窗，避免出现无法完成的更新
+        String url = PrefsHelper.getInstance().getString(KEY_UPDATE_URL, "");
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String desc = PrefsHelper.getInstance().getString(KEY_UPDATE_DESC, "");
+        String version = PrefsHelper.getInstance().getString(KEY_UPDATE_VERSION, "");
+        offerUpdate(desc, url, version, forced);
+    }
+
+    /**
+     * Picks one of the four dialogs: forced or optional, and in-app APK download when the URL
+     * contains ".apk", otherwise a browser.
+     */
+    private void offerUpdate(String desc, String url, String version, boolean forced) {
+        boolean isApk = url.contains(".apk");
+        if (forced) {
+            if (isApk) {
+                showForcedApkUpdateDialog(desc, url, version);
+            } else {
+                showForcedBrowserUpdateDialog(desc, url, version);
+            }
+        } else {
+            if (isApk) {
+                showApkUpdateDialog(desc, url, version);
+            } else {
+                showBrowserUpdateDialog(desc, url, version);
             }
         }
     }
@@ -264,15 +277,7 @@
                 .addContent(desc).show().setOnButtonClickListener(new CheckUpdate.Builder.UpdateButtonListener() {
             @Override
             public void onUpdate() {
-                if (url != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-
-                    AppUiManager.getInstance().finishAllActivity();
-                }
+                openUpdatePage(url);
             }
 
             @Override
@@ -295,15 +300,7 @@
                 .addContent(desc).show().setActivity(AboutActivity.this).setOnButtonClickListener(new CheckUpdate.Builder.UpdateButtonListener() {
             @Override
             public void onUpdate() {
-                if (url != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-
-                    AppUiManager.getInstance().finishAllActivity();
-                }
+                openUpdatePage(url);
             }
 
             @Override
@@ -334,6 +331,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both browser dialogs: opens the URL in whatever app handles VIEW and then
+     * finishes every activity through AppUiManager.
+     */
+    private void openUpdatePage(String url) {
+        if (url != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+
+            AppUiManager.getInstance().finishAllActivity();
+        }
     }
 
     /**
